The strip news tile mixes two sources. Its title and subtitle come from the tile data registered for the widget, while its image and the news activity opened by a click come from the tile data given at construction. The text is also looked up only once, so a later bind keeps showing the old title after the registration is replaced. Text, image and click target should all follow the tile data registered at the time of each bind. If the registration has since gone, a tile bound before should keep its last content. A first bind without any registration should still fail as it does today.

The holder currently has two ideas of what its tile is. `setupTile` fills `titleTextView` and `subtitleTextView` from `tileWidgetConfig`, which wraps the result of `tileDataContainer.findTileData(widgetId)`. The posted image load and the click listener use `tileData` instead, which the header comment describes as the constructor's. As long as both objects hold the same values nobody notices, but nothing in this code keeps them equal.

The second problem is that `tileWidgetConfig` is a `by lazy` property. The first bind resolves it, and every later bind on the same holder reuses that object. Suppose the registered data has the title "Local news" and the image "a.png", the constructor's `tileData` has the same values, and the registration is then replaced by one with "City news" and "b.png". Under the present lines a second bind still writes "Local news", loads "a.png" and opens the activity from the constructor's data. With a lookup on each bind, the second bind writes "City news", loads "b.png", and a click builds its intent from the new registration. If the registration already differs from the constructor's data at the first bind, the present tile even shows the registered title beside the constructor's image.

I could fix the mismatch the other way round and read the text from the constructor's `tileData`. That would make the tile consistent, but it would discard the registered data, which the code deliberately looks up by `widgetId` and refuses to do without. It would also leave the tile fixed to whatever it was constructed with. The registration is therefore the better single source. I resolve it once at the start of `bind`, right after `super.bind`, and pass the resulting config to both the text and click setup and the image load. One bind then works from one object, even though the image load only runs later from the view's queue.

Replacing the lazy property with a plain lookup would introduce a new failure. Today, once the first bind has succeeded, a registration that disappears does no harm, because the cached config is still there. A bare lookup would throw on the next bind. I therefore keep the last config that was found and fall back to it when `findTileData` returns null. In the example, if the "City news" registration is gone by a third bind, the tile still shows "City news" with "b.png". The `IllegalStateException` with its existing message remains only for a holder that has never found any tile data, which is the case that fails today.

The click listener captures the config of the bind that installed it, and each bind installs a new listener, so a click matches the text on screen. A registration replaced between two binds takes effect at the next bind, not immediately. I accept that, because the title and image change only at a bind as well, and a live click target would bring the mismatch back.

One visible consequence is that the image now depends on the registered data having a value under "image". I add no fallback to the constructor's value, since that would combine two sources again. The registered data probably has the same config keys as the data passed in, because both describe a tile of the same kind, but this still has to be checked where tiles are registered. `NewsTileViewHolderProvider` creates this holder, and nothing about how it does so needs to change. The header comment describes the split between sources, so it has to be rewritten with the code.

A test should register tile data that differs from the constructor's and check that title, subtitle, image value and click intent all come from the registered object. It should then replace the registration, bind again and expect the new values, and after that remove the registration, bind once more and expect the same content. A last case should bind a fresh holder with nothing registered and expect the `IllegalStateException`. Because the image load is posted, the test has to let the view's queue run before it checks the image.

@@ -1,8 +1,8 @@
 /*
- * Shows a news tile whose title and subtitle come from the tile data registered for this widget,
- * while its image is read from the constructor's tileData. bind runs the base binding, fills the
- * text and click handling, then queues the image load. A click opens the news activity built from
- * tileData.
+ * Shows a news tile whose title, subtitle, image and click target all come from the tile data
+ * registered for this widget. bind runs the base binding, looks the registration up, fills the text
+ * and click handling, then queues the image load. A click opens the news activity built from the
+ * same tile data.
  */
 package de.galsator.endiosone.oneWidgetNews.viewholder
 
@@ -30,33 +30,40 @@
     private val tileDataContainer: TileDataContainer by GlobalContext.get().scopeRegistry.rootScope.inject()
 
     /**
-     * Computed on first access during setupTile. If no tile data is registered for widgetId, it
-     * throws IllegalStateException and bind fails.
+     * Config of the latest bind, reused when the registration is gone by the next one.
      */
-    private val tileWidgetConfig: NewsConfigValues by lazy {
-        NewsConfigValues(
-            tileDataContainer.findTileData(widgetId)
-                ?: error("NewsConfigValues are not registered for unknown reason.")
-        )
+    private var lastConfig: NewsConfigValues? = null
+
+    /**
+     * Looks up the tile data registered for widgetId at this moment. If there is none, the last
+     * config is used. Without a last config it throws IllegalStateException and bind fails.
+     */
+    private fun currentConfig(): NewsConfigValues {
+        val config = tileDataContainer.findTileData(widgetId)?.let { NewsConfigValues(it) }
+            ?: lastConfig
+            ?: error("NewsConfigValues are not registered for unknown reason.")
+        lastConfig = config
+        return config
     }
 
     override fun bind(context: Context, result: RequestResult.Success) {
         super.bind(context, result)
-        setupTile(context)
+        val config = currentConfig()
+        setupTile(context, config)
 
         // Posted to the view's queue, so the load runs after bind has returned.
         binding.mainImageView.post {
             val imageView = binding.mainImageView
-            loadImage(imageView, tileData.configValue("image"))
+            loadImage(imageView, config.tileData.configValue("image"))
         }
     }
 
-    private fun setupTile(context: Context) {
-        binding.titleTextView.text = tileWidgetConfig.tileData.title
-        binding.subtitleTextView.text = tileWidgetConfig.subTitle
+    private fun setupTile(context: Context, config: NewsConfigValues) {
+        binding.titleTextView.text = config.tileData.title
+        binding.subtitleTextView.text = config.subTitle
 
         itemView.setOnClickListener {
-            val intent = newsActivityIntent(context, tileData)
+            val intent = newsActivityIntent(context, config.tileData)
             context.startActivity(intent)
         }
     }
